The poem list callback repeats the same few statements every time it shows or hides one of the fragment's views, and the field-by-field reading of a JSON object sits in the middle of the code that decides which views appear. That makes it hard to see at a glance which view ends up shown after a response or an error, and easy to slip when changing one of them. Please simplify the class so each concern reads on its own. Behaviour must stay exactly as it is: same key mapping, same visibilities, same order, same exceptions.

The response handler does two jobs at once. It turns each object of the JSON array into a Details item, and then it decides which of the fragment's views are visible. Both are simple, but they are written out in full in one method, so the part that matters to a reader, namely which view is shown and which is gone, is spread over many near-identical statements.

The repetition has one fixed shape: copy a field into a local of type View, pass it to Intrinsics.checkNotNull, then call setVisibility. In the response path this happens for progressBar, recyclerView and errorLayout, and then for emptyLayout in both branches of an if. In the error path it happens again for progressBar and errorLayout. That is seven copies, and the locals are merely numbered view to view5, which says nothing about what they hold.

The numbering is the real hazard. If someone copies one of these groups and forgets to update a single digit, the code still compiles and quietly checks or hides the wrong view. Folding the group into one small method that takes the view and a boolean removes the locals altogether, so there is no digit left to get wrong. The call then reads as a statement of intent: this view visible, that one not.

The helper has to keep the null check. A view that is not set yet makes checkNotNull throw today, and I want the same failure at the same point, not a silent skip. So the helper first calls Intrinsics.checkNotNull on its argument and only then sets VISIBLE or GONE. Each view is still checked immediately before it is changed, so if a later one is null, the earlier ones have already been updated, just as they are now.

The empty layout deserves a closer look, since it is the only place with a condition. Today the if tests whether arrayList is null or empty and shows emptyLayout in that case, otherwise it hides it. Both branches touch the same view and differ only in the constant, so the condition can itself be the boolean argument. For the response "[]" with an items list that is empty beforehand, the condition is true and emptyLayout becomes VISIBLE under the present code; afterwards the helper receives true and sets VISIBLE too.

For the parsing side I move the reading of one JSONObject into its own method that returns a filled Details. Take an object with id 4, poemId 9 and description "x", with the other six keys present as strings. Now it yields count 4, rank 9 and imageUrl "x", and the separate method yields the same, because the nine assignments keep their keys, their getters and their order. The mapping is not obvious from the names, so the comment explaining it travels along with the assignments.

I considered parsing the whole array into a temporary list and adding everything at the end, which would look tidier still. That would change results, though: the comment above the loop says that if object 3 of 5 lacks a key, the first two stay in the list. With a temporary list they would not. So the loop keeps adding each item as soon as it is built, and only the construction of a single item moves out.

The null check on items stays inside the loop for a similar reason. If items were null and the array empty, the loop body would never run, no check would fire, and the later condition would treat the null list as empty. Hoisting the check above the loop would turn that case into an exception. It is a corner nobody is likely to hit, but a simplification has no business altering it, so I leave those statements where they are.

Exceptions need a little care as well. The new parsing method declares JSONException, and the call sits inside the same try, so a missing key still reaches the same catch, which prints the stack trace and goes on to the error handler. Nothing is caught earlier or wrapped. The null failure from the visibility helper is not a JSONException, so it passes that catch by, as it does at present.

Another option would be a single method that takes a state such as loaded, empty or failed and sets all four views at once. I decide against it because the two paths are not symmetrical: the error path only touches progressBar and errorLayout, and leaves recyclerView and emptyLayout alone. A state method would either change that or need exceptions to its own rule. A helper for one view is smaller and keeps each path explicit about what it touches.

Both helpers are private and static, since neither needs the fragment: one works on the view it is given and the other on the JSON object. The fragment builds two instances of this class, passing one as listener and one as error listener to its CachingRequest, and that keeps working because the constructor and the two callback methods keep their signatures. The error path also keeps its early return when the activity is finishing, ahead of any view being touched.

A test should pin the visible outcome, not the helpers. A well-formed array should hide progressBar, errorLayout and emptyLayout and show recyclerView, with every field carrying its key's value. An empty array on an empty list should show emptyLayout. An array whose third object lacks a key should leave two items added, progressBar gone and errorLayout visible, provided the activity is not finishing. Those cases should hold equally before and after this work.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Makes one of the fragment's views VISIBLE or GONE. A view that is not set yet is null and
+     * throws here.
+     */
+    private static void setVisible(View view, boolean visible) {
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The response must be a JSON array of objects. Each object needs "id" and "poemId" as ints
      * and all seven string keys. A missing key throws JSONException, which is logged and shows the
      * error layout in place of the progress bar; the next load clears the list.
@@ -48,20 +57,7 @@
             // Items are appended to the existing list, not replacing it. If object 3 of 5 lacks a
             // key, the first two stay in the list while the error layout is shown.
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Details newItem = new Details();
-                // Keys map to fields as written here; for example "id" goes to count, "poemId" to
-                // rank and "description" to imageUrl. getInt and getString throw JSONException
-                // when a key is missing or has the wrong type.
-                newItem.count = jsonObject.getInt("id");
-                newItem.rank = jsonObject.getInt("poemId");
-                newItem.title = jsonObject.getString("artistName");
-                newItem.subtitle = jsonObject.getString("albumName");
-                newItem.description = jsonObject.getString("trackName");
-                newItem.imageUrl = jsonObject.getString("description");
-                newItem.websiteUrl = jsonObject.getString("artistUrl");
-                newItem.trailerUrl = jsonObject.getString("albumUrl");
-                newItem.infoUrl = jsonObject.getString("trackUrl");
+                Details newItem = parseItem(jsonArray.getJSONObject(i));
                 ArrayList items = this$0.items;
                 Intrinsics.checkNotNull(items);
                 items.add(newItem);
@@ -69,32 +65,37 @@
             RecyclerView recyclerView = this$0.recyclerView;
             Intrinsics.checkNotNull(recyclerView);
             recyclerView.setAdapter(this$0.adapter);
-            View view = this$0.progressBar;
-            Intrinsics.checkNotNull(view);
-            view.setVisibility(View.GONE);
-            View view2 = this$0.recyclerView;
-            Intrinsics.checkNotNull(view2);
-            view2.setVisibility(View.VISIBLE);
-            View view3 = this$0.errorLayout;
-            Intrinsics.checkNotNull(view3);
-            view3.setVisibility(View.GONE);
+            setVisible(this$0.progressBar, false);
+            setVisible(this$0.recyclerView, true);
+            setVisible(this$0.errorLayout, false);
             ArrayList arrayList = this$0.items;
             // An empty array adds nothing, so the empty layout is shown next to a visible but
             // empty RecyclerView.
-            if (arrayList == null || arrayList.isEmpty()) {
-                View view4 = this$0.emptyLayout;
-                Intrinsics.checkNotNull(view4);
-                view4.setVisibility(View.VISIBLE);
-            } else {
-                View view5 = this$0.emptyLayout;
-                Intrinsics.checkNotNull(view5);
-                view5.setVisibility(View.GONE);
-            }
+            setVisible(this$0.emptyLayout, arrayList == null || arrayList.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
             // Passing null is harmless because onErrorResponse never reads its argument.
             onErrorResponse(null);
         }
+    }
+
+    /**
+     * Builds one item from its JSON object. Keys map to fields as written here; for example "id"
+     * goes to count, "poemId" to rank and "description" to imageUrl. getInt and getString throw
+     * JSONException when a key is missing or has the wrong type.
+     */
+    private static Details parseItem(JSONObject jsonObject) throws JSONException {
+        Details newItem = new Details();
+        newItem.count = jsonObject.getInt("id");
+        newItem.rank = jsonObject.getInt("poemId");
+        newItem.title = jsonObject.getString("artistName");
+        newItem.subtitle = jsonObject.getString("albumName");
+        newItem.description = jsonObject.getString("trackName");
+        newItem.imageUrl = jsonObject.getString("description");
+        newItem.websiteUrl = jsonObject.getString("artistUrl");
+        newItem.trailerUrl = jsonObject.getString("albumUrl");
+        newItem.infoUrl = jsonObject.getString("trackUrl");
+        return newItem;
     }
 
     @Override
@@ -105,11 +106,7 @@
         if (((Activity) this$0.M()).isFinishing()) {
             return;
         }
-        View view = this$0.progressBar;
-        Intrinsics.checkNotNull(view);
-        view.setVisibility(View.GONE);
-        View view2 = this$0.errorLayout;
-        Intrinsics.checkNotNull(view2);
-        view2.setVisibility(View.VISIBLE);
+        setVisible(this$0.progressBar, false);
+        setVisible(this$0.errorLayout, true);
     }
 }
